Block quotes in comments, self text and messages draw their stripe 4 pixels wide with a 6 pixel gap. These are raw pixels, so on dense screens the stripe is a hairline and the text sits almost against it. Nothing lets a screen choose a different stripe width, gap or color. Quotes should default to density-independent sizes that look the same on every screen. The stripe width, gap and color should be settable from code, and a change should restyle text that is already on screen.

Today `applyQuoteSpans` walks every `QuoteSpan` in the spannable and removes it. In its place it sets a `QuoteBackgroundSpan(0, color, strokeWidth, gap)` over the same start, end and flags. `strokeWidth` and `gap` are the literals 4 and 6 inside the loop. Span widths of this kind are measured in pixels, so they are raw pixel counts that do not scale with screen density. The color is resolved from `R.attr.colorAccent` through `ThemeUtil.resolveAttrData` once for every span, even though it is the same value each time. No field and no setter lets a caller change any of the three values.

This matters because the view shows comment bodies, submission self text, subreddit descriptions and inbox messages, and quotes are common in all of them. On a screen with density 3.0 a 4 pixel stripe is about 1.3 dp, so it almost disappears. The 6 pixel gap leaves the quoted text nearly touching the stripe. On a density 1.0 screen the same numbers look fine, and that is why the fixed values look tuned for one device only.

The view needs a small piece of state for the quote style. That state is a stripe width and a gap in pixels, a color, and a flag that says whether the color was set explicitly. The width and gap get their defaults in `init()`. There 4 dp and 6 dp are turned into pixels with `TypedValue.applyDimension` and the view's display metrics, then rounded. A screen of density 1.0 still gets exactly 4 and 6 pixels. A screen of density 3.0 gets 12 and 18. A screen of density 2.625 gets Math.round(10.5) = 11 and Math.round(15.75) = 16. The defaults now look the same on all screens, and low-density devices draw exactly as before.

The color stays theme-driven unless someone sets one. A small `resolveQuoteColor` returns the custom color when the flag is set and otherwise calls `ThemeUtil.resolveAttrData(getContext(), R.attr.colorAccent)` exactly as today. I resolve it once per pass rather than once per span. That gives the same value for every span, because the context does not change in the middle of a loop.

Public setters let code change the style: one for the stripe width in pixels, one for the gap in pixels, one for the color, and one that drops a custom color and goes back to the theme accent. I take pixels, not dp, because that is what the span itself takes. A caller that thinks in dp can convert with the usual display metrics. Negative width or gap makes no sense for a leading margin, so the setters clamp at zero.

The harder part is text that is already on screen. After `setHtml` there are no `QuoteSpan`s left in the displayed text, because they were all replaced by `QuoteBackgroundSpan`s. A setter that only changed the fields would affect the next `setHtml` call and leave the visible quotes as they are. A view holder might set a color after binding, and it would then see no effect until the next bind. So each setter calls a restyle pass. That pass takes the current text, returns at once if it is not a `Spannable` or holds no `QuoteBackgroundSpan`, and otherwise replaces each `QuoteBackgroundSpan` with a fresh one built from the new values. The replacement keeps the old start, end and flags.

The old loop and this new pass are the same operation with a different span class to look for. I make one `replaceQuoteSpans(Spannable, Class<?>)` helper. `applyQuoteSpans` calls it with `QuoteSpan.class`, and the restyle pass calls it with `QuoteBackgroundSpan.class`. This keeps the remove-then-set order and the start, end and flags handling in one place. The existing comment about a quote over characters 10 to 40 staying over 10 to 40 moves into that helper and stays true.

The alternative would be to remember the last HTML and run it through `setHtml` again. But `setHtml(SpannableStringBuilder)` changes the caller's builder in place, and its `QuoteSpan`s are already gone. I would also have to keep a second copy of every bound body around. Working on the displayed text avoids both problems.

The width and gap are leading margins, so changing them changes line wrapping, and swapping spans in place does not reliably make the layout rebuild. After replacing the spans, the restyle pass hands the text back through `super.setText(spannable, BufferType.SPANNABLE)`. That is the same call `setHtml` uses. The view copies the spannable with its `QuoteBackgroundSpan`s and lays it out with the new margins. Link spans and other styling come along in that copy.

Some edge cases. A setter called before any `setHtml` finds empty, non-spannable text or no quote spans and does nothing, and the next `setHtml` picks up the stored values. Text set through plain `setText` without quotes is left alone. Clearing the custom color goes back to theme resolution, so a later theme change is followed again. The `setHtml` overloads keep their signatures and their behavior apart from the pixel sizes. All existing call sites, which only call `setHtml` and `setOnLinkClick`, still compile and get the same text, links and quotes, now with density-scaled stripes. The class header comment gains a sentence about the defaults and the setters.

A test should pin down several things. On a density 1.0 display, a quote from `setHtml` ends up with a 4 pixel stripe and a 6 pixel gap. On a density 3.0 display it ends up with 12 and 18. Setting a color after `setHtml` leaves exactly one `QuoteBackgroundSpan` per original quote, with unchanged start, end and flags. Resetting the color brings back the theme accent. A negative width ends up as zero.

The change touches the header comment, one import, the fields, `init()`, the quote-span code with its new helpers, and the setters at the end of the class. It all serves one purpose, a quote style that scales with density and can be configured.

@@ -4,7 +4,8 @@
  * setHtml(SpannableStringBuilder). That method swaps every QuoteSpan for a QuoteBackgroundSpan
  * before setting the text as spannable. The view passes itself to a LinkTouchMethod as its
  * LinkClickListener. Link clicks go to the optional callback or fall back to LinkRouter, and long
- * clicks go only to the optional listener.
+ * clicks go only to the optional listener. Quote stripes default to density-scaled sizes and the
+ * theme accent color; the quote setters override them and restyle text already shown.
  */
 package com.lornebex.reddit.dash.views;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.QuoteSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.lornebex.reddit.dash.R;
@@ -24,6 +26,15 @@
 
     private StringCallback linkClickListener;
     private StringListener linkLongClickListener;
+
+    private static final float DEFAULT_QUOTE_STRIPE_WIDTH_DP = 4f;
+    private static final float DEFAULT_QUOTE_GAP_DP = 6f;
+
+    // Quote stripe width and gap, in pixels.
+    private int quoteStripeWidth;
+    private int quoteGap;
+    private int quoteColor;
+    private boolean hasCustomQuoteColor;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -41,6 +52,8 @@
     }
 
     private void init() {
+        quoteStripeWidth = dpToPx(DEFAULT_QUOTE_STRIPE_WIDTH_DP);
+        quoteGap = dpToPx(DEFAULT_QUOTE_GAP_DP);
         setMovementMethod(new LinkTouchMethod(this));
         // The view itself takes no focus, clicks or long clicks; link handling rests on the
         // movement method set above.
@@ -50,9 +63,15 @@
     }
 
     private void applyQuoteSpans(Spannable spannable) {
-        QuoteSpan[] spans = spannable.getSpans(0, spannable.length(), QuoteSpan.class);
+        replaceQuoteSpans(spannable, QuoteSpan.class);
+    }
 
-        for (QuoteSpan span : spans) {
+    private void replaceQuoteSpans(Spannable spannable, Class<?> type) {
+        Object[] spans = spannable.getSpans(0, spannable.length(), type);
+        // The color is resolved once per pass, from the custom color or the current theme.
+        int color = resolveQuoteColor();
+
+        for (Object span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             int flags = spannable.getSpanFlags(span);
@@ -60,14 +79,33 @@
             // The old span is removed before the new one is added. The new span keeps the old
             // start, end and flags, so a quote over characters 10 to 40 stays over 10 to 40.
             spannable.removeSpan(span);
+            spannable.setSpan(new QuoteBackgroundSpan(0, color, quoteStripeWidth, quoteGap), start, end, flags);
+        }
+    }
 
-            int strokeWidth = 4;
-            int gap = 6;
-            // The accent color is resolved from the current theme for each span.
-            int color = ThemeUtil.resolveAttrData(getContext(), R.attr.colorAccent);
+    private void restyleQuotes() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (spannable.getSpans(0, spannable.length(), QuoteBackgroundSpan.class).length == 0) {
+            return;
+        }
+        replaceQuoteSpans(spannable, QuoteBackgroundSpan.class);
+        // Setting the text again lays it out with the new margins.
+        super.setText(spannable, BufferType.SPANNABLE);
+    }
 
-            spannable.setSpan(new QuoteBackgroundSpan(0, color, strokeWidth, gap), start, end, flags);
-        }
+    private int resolveQuoteColor() {
+        return hasCustomQuoteColor
+                ? quoteColor
+                : ThemeUtil.resolveAttrData(getContext(), R.attr.colorAccent);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -106,4 +144,25 @@
     public void setOnLinkLongClick(StringListener listener) {
         linkLongClickListener = listener;
     }
+
+    public void setQuoteStripeWidth(int widthPx) {
+        quoteStripeWidth = Math.max(0, widthPx);
+        restyleQuotes();
+    }
+
+    public void setQuoteGap(int gapPx) {
+        quoteGap = Math.max(0, gapPx);
+        restyleQuotes();
+    }
+
+    public void setQuoteColor(int color) {
+        quoteColor = color;
+        hasCustomQuoteColor = true;
+        restyleQuotes();
+    }
+
+    public void resetQuoteColor() {
+        hasCustomQuoteColor = false;
+        restyleQuotes();
+    }
 }
